The reminder tests cover the happy paths but leave several promises of the feature unchecked. Nothing verifies that rescheduling replaces the daily alarm rather than stacking a second one. Nothing checks that switching the reminder off on the settings screen stops the alarm, or that switching it back on restores it at the chosen hour. A restart is only tested with default settings, so a stored hour or a disabled switch could be ignored after boot. The tests should cover these cases so regressions in scheduling show up.

Today the file has three tests, all funnelled through `fireDailyAlarm`. The helper takes the next scheduled alarm from the shadow `AlarmManager` and checks its type, interval, hour, minute and target receiver. It then sends the `PendingIntent` and idles the main looper. The settings test changes the hour to "18" and fires the alarm at 18. The second test schedules, fires, turns sound on, schedules again, fires again, and finally turns the switch off. The boot test sends `ACTION_BOOT_COMPLETED` and fires at 14. The header comment promises "a single repeating alarm", but nothing counts the alarms. `getNextScheduledAlarm` only hands back one of them, so a bug that scheduled a fresh alarm each time without cancelling the old one would pass every assertion.

The cheapest way to pin "single" down is inside `fireDailyAlarm`. Every test goes through it, so one assertion there covers them all. Before taking the alarm, I check that `shadowOf(alarms).getScheduledAlarms()` holds exactly one entry. In the settings test the flashcard activity probably schedules the 14:00 alarm when it opens, and changing the hour reschedules it. Under the present lines, two pending alarms there (14:00 and 18:00) go unnoticed as long as the first one taken is the 18:00 one. Under the new lines that case fails on the count.

I prefer this to a separate counting assertion in each test. A helper-level check cannot be forgotten when someone adds the next test. It also reads naturally next to the other checks the helper already makes about "the" daily alarm. I still add one focused test that makes the replacement explicit. It calls `AddAlarmActivity.addAlarm(app)`, stores "18" as the hour, and calls `addAlarm` again. Then `fireDailyAlarm(18)` must find exactly one alarm, at 18, and nothing must be left afterwards. A reader who wonders why the count matters then has a test whose name states the rule.

Storing the hour directly needs a string counterpart to the existing boolean `set` helper. The settings test shows that the list preference stores the string "18", not an integer. So the new overload writes with `putString` and `commit`, for the same reason the boolean one uses commit: the next call must read the value already stored. Keeping the name `set` and overloading on the value type matches how the boolean helper is called.

The settings screen is the second gap. The header says turning the switch off stops scheduling. The second test only shows this through `addAlarm` called by hand after writing the preference, not through the screen. Changing the hour on the screen already moves the alarm, so the screen probably listens to preference changes and reschedules. I extend the settings test. After the alarm at 18 has been taken, I uncheck the `notificationOnOff` checkbox found on the screen and check that it stored false. I then assert that no alarm is pending. Checking it again must bring the alarm back at 18, not at the 14:00 default, which proves the stored hour is kept while the switch is off.

One subtlety is that `fireDailyAlarm` takes the alarm out of the shadow's list; its own comment says it "takes" it. The list is already empty when I uncheck the box, so the null check alone only proves that unchecking does not schedule a new alarm. That is exactly the behaviour wanted while the switch is off. Whether the old system alarm is cancelled cannot be observed this way. The second test already covers the delivery side with its stale `PendingIntent`, so I leave that alone.

Boot is the third gap. `bootSchedulesTheDailyAlarm` only runs with default settings. After a restart the receiver must honour what the user chose, which is the whole point of rescheduling on boot. I add one test that stores "18" and sends the boot broadcast. It then idles the looper and fires at 18. Under a boot receiver that ignored preferences and always used 14, the present tests pass while this one fails on the hour. I add a second test that stores `notificationOnOff` as false, sends the boot broadcast and asserts the scheduled list is empty. Here nothing has taken any alarm first, so the empty list really does mean the receiver scheduled nothing.

The sound part of the second test gets a small sharpening. Its comment says the second firing "replaces notification 1". The assertion only reads notification 1's defaults, so a receiver that posted the sound notification under a new id would still pass as long as id 1 had the bit. I add a check that the notification manager holds exactly one notification after the second firing, which makes the comment's claim true in code. No existing check is loosened; the later `cancelAll` and the zero-size check stay as they are.

Take the settings test as an example. Today, after `hour.setValue("18")`, the helper sees a list whose first entry is at 18:00 and passes whatever else is pending. With the new count it also requires that entry to be the only one. Unchecking then gives a null next alarm, and re-checking gives one alarm at 18:00 with minute 0 aimed at `BroadcastReceiverAlarm`. For the boot-with-switch-off test, a receiver that checks the switch leaves `getScheduledAlarms()` empty. A receiver that skips the check would leave one 14:00 entry and fail `assertTrue(...isEmpty())`.

A new import of `assertFalse` is needed for the stored-switch check. `getScheduledAlarms` lives on the shadow already in use, and `List` need not be imported because only its size and emptiness are read. The header comment gains a sentence on the single-alarm count, the switch on the settings screen and boot honouring the stored settings. The default-hour and switch sentences stay accurate as written.

Edge cases I keep in mind start with the order of events in the settings test: the count inside the helper runs before the alarm is taken, so it sees whatever the screen left behind. Tests share nothing across runs because Robolectric resets the application and its preferences per test, so storing "18" in one test does not leak into the 14:00 expectations of others. The value "18" is reused rather than inventing another hour, since it is the one value besides the 14:00 default known to be among the list's entries.

@@ -5,10 +5,13 @@
  * application's alarm and notification services through their shadows. Each test fires the alarm's
  * PendingIntent by hand, then idles the main looper so the receiver runs before the assertions.
  * The default hour is 14, and turning the switch off stops both the scheduling and the posting.
+ * Every time the alarm is taken exactly one must be pending, so rescheduling replaces it. The switch
+ * on the settings screen removes and restores the alarm, and boot honours the stored hour and switch.
  */
 package com.pelnoria.speakchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
+	/** Stores a string setting, the way the hour list stores its values. */
+	private void set(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
 	/** Takes the daily alarm, checks its hour and fires it as AlarmManager would. */
 	private PendingIntent fireDailyAlarm(int hour) throws Exception {
+		// Rescheduling replaces the alarm, so exactly one is pending when it is taken.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -85,6 +95,15 @@
 		assertEquals("18", PreferenceManager.getDefaultSharedPreferences(app).getString("notificationTime", null));
 		assertEquals("6 pm", hour.getSummary());
 		fireDailyAlarm(18);
+
+		// Unchecking the switch on the screen stores false and schedules no new alarm.
+		CheckBoxPreference onOff = (CheckBoxPreference) settings.findPreference("notificationOnOff");
+		onOff.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationOnOff", true));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Checking it again brings the alarm back at the stored hour, not at the 14:00 default.
+		onOff.setChecked(true);
+		fireDailyAlarm(18);
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		fireDailyAlarm(14);
 		assertEquals(Notification.DEFAULT_SOUND,
 				shadowOf(notifications).getNotification(1).defaults & Notification.DEFAULT_SOUND);
+		// The second reminder took the place of the first instead of posting beside it.
+		assertEquals(1, shadowOf(notifications).size());
 
 		notifications.cancelAll();
 		set("notificationOnOff", false);
@@ -127,4 +148,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fireDailyAlarm(14);
 	}
+
+	@Test
+	public void bootSchedulesTheStoredHour() throws Exception {
+		// An hour chosen before the restart survives it: the boot broadcast reads the stored
+		// string, not the 14:00 default.
+		set("notificationTime", "18");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		fireDailyAlarm(18);
+	}
+
+	@Test
+	public void bootWithTheSwitchOffSchedulesNothing() throws Exception {
+		set("notificationOnOff", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reschedulingMovesTheAlarmInsteadOfAddingOne() throws Exception {
+		AddAlarmActivity.addAlarm(app);
+		set("notificationTime", "18");
+		AddAlarmActivity.addAlarm(app);
+		// fireDailyAlarm checks that only one alarm is pending, so the 14:00 one has been replaced.
+		fireDailyAlarm(18);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
